The helper can create the AES key used to encrypt stored preferences, and it can hand that key back. It offers no way to get rid of it. When the stored key becomes unusable, or the app wants to wipe its encrypted settings and start fresh, callers have to reach into the shared key store and repeat the "secret" alias themselves. The helper should offer a supported way to discard the stored key, and report whether anything was there, so that the next request generates a new key. The alias should stay exactly as it is today.

At present the class has one job with one direction. getOrCreateSecretKey looks up the entry under "secret" in KEY_STORE. It treats anything that is not a KeyStore.SecretKeyEntry as absent. It returns the stored key when there is one, and otherwise builds a KeyGenParameterSpec under the same "secret" alias and generates a fresh key. Nothing in the class ever removes that entry. Once a key exists, every later call returns it, and the only way to replace it is to work on KEY_STORE directly from outside.

That is a real gap for this class. The key is the single thing this class manages. An Android keystore key can stop being usable while its alias still exists, and an app that offers "clear my data" needs a way to start over. Today a caller who wants that has to know the literal alias. I know the test already reads the key back with KEY_STORE.getKey("secret", null), so the alias is repeated outside the class. A third copy in some reset path would be one more place that has to agree with the spec builder.

I want to add a public static deleteSecretKey that removes the entry under the alias and returns whether anything was there. Returning a boolean instead of void costs nothing. It lets a caller tell a real reset from a no-op, and a test can assert on it. I use KEY_STORE.containsAlias first and then KEY_STORE.deleteEntry. Both throw only KeyStoreException, so the method declares just that. It needs no new imports, because KeyStoreException is already imported.

I also want the alias to live in one place inside the class. Right now "secret" appears in the getEntry call and again in the Builder, and a comment ties the two together in prose. A private static final KEY_ALIAS holding the same "secret" value serves getEntry, the Builder, containsAlias and deleteEntry alike. It stays private so nothing outside depends on the name. The value does not change, so keys that already exist on devices keep being found, and the test's literal lookup still works. The comment that says the new key carries the "secret" alias has to be reworded to name the constant. The header comment should also mention that the key can now be discarded.

I considered an alternative that the code almost suggests: make the alias a parameter of getOrCreateSecretKey. That would widen the class's job to many keys and invite callers to spread aliases around. The actual need is to reset the one key, so a parameterless delete fits the class as it stands. I also considered deleting only when the entry is a SecretKeyEntry, to mirror the instanceof check in the lookup. But a non-secret entry under this alias is already useless to getOrCreateSecretKey, which ignores it and generates over it. Removing whatever sits under the alias is therefore the honest meaning of a reset, and the Javadoc says so.

There are some edge cases. Calling deleteSecretKey when nothing is stored returns false and leaves the store untouched. Calling it twice in a row returns true and then false. Deleting does not touch CIPHER. CIPHER may still be initialised with the old key, but PrefsSerializer re-inits it before each encrypt and decrypt, so the next use picks up whatever getOrCreateSecretKey returns. The important consequence for callers is that data encrypted under the old key can no longer be decrypted. Decryption with a freshly generated key will fail, probably with a padding error from doFinal. The Javadoc must state this, because a reset is only sensible alongside discarding the stored bytes.

Take a store that currently holds a secret key under "secret". Today there is no call that removes it. getOrCreateSecretKey keeps returning that key, and KEY_STORE.getKey("secret", null) keeps returning non-null. With the new lines, deleteSecretKey finds the alias, deletes it and returns true. Right after that, KEY_STORE.getKey("secret", null) is null. The next getOrCreateSecretKey sees getEntry return null, falls through to the generator, and returns a new key under the same alias.

Now take an empty store. deleteSecretKey sees containsAlias return false and returns false without calling deleteEntry. A following getOrCreateSecretKey behaves exactly as it does today and generates the first key.

A test should pin these points. deleteSecretKey returns true after a key has been created and false on an immediate second call. After a delete, the literal lookup for "secret" yields null, and a later getOrCreateSecretKey yields a usable key again. Bytes written by PrefsSerializer before the reset fail to decrypt with the key generated after it. That last check confirms the reset really replaces the key rather than reviving the old one. The existing round-trip test should pass unchanged, since the alias value and the generation spec stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared AES/CBC cipher and the loaded Android key store used by PrefsSerializer, and
  * supplies the AES key under one alias, generating a key when the lookup finds no secret-key
- * entry. Both static fields are set once when the class loads, and a failure there is rethrown
+ * entry. The stored key can also be discarded, so that the next lookup generates a new one.
+ * Both static fields are set once when the class loads, and a failure there is rethrown
  * unchanged through sneakyThrow. CIPHER is a single object that PrefsSerializer re-inits before
  * each use, so init must come before getIV or doFinal.
  */
@@ -27,6 +28,9 @@
     public static final Cipher CIPHER;
     public static final KeyStore KEY_STORE;
 
+    // The one alias under which the AES key is looked up, generated and discarded.
+    private static final String KEY_ALIAS = "secret";
+
     static {
         try {
             CIPHER = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -42,7 +46,7 @@
 
     /** Returns the stored AES key, generating a new one when none is stored. */
     public static SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        KeyStore.Entry entry = KEY_STORE.getEntry("secret", null);
+        KeyStore.Entry entry = KEY_STORE.getEntry(KEY_ALIAS, null);
         // Any entry that is not a secret-key entry, such as a key pair, is treated the same as no
         // entry.
         if (!(entry instanceof KeyStore.SecretKeyEntry)) entry = null;
@@ -53,17 +57,28 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         // The block mode and padding must match the AES/CBC/PKCS7Padding transformation of
         // CIPHER, or init with this key fails.
-        KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder("secret", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("CBC")
                 .setEncryptionPaddings("PKCS7Padding")
                 .setUserAuthenticationRequired(false)
                 .build();
         Intrinsics.checkNotNullExpressionValue(parameterSpec, "build(...)");
         keyGenerator.init(parameterSpec);
-        // The new key carries the "secret" alias from the spec, the same alias getEntry looks up.
+        // The new key carries KEY_ALIAS from the spec, the same alias getEntry looks up.
         SecretKey newKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(newKey, "generateKey(...)");
         return newKey;
+    }
+
+    /**
+     * Removes whatever entry is stored under the key alias, so that the next getOrCreateSecretKey
+     * call generates a new key. Data encrypted with the removed key can no longer be decrypted.
+     * Returns false when nothing was stored under the alias.
+     */
+    public static boolean deleteSecretKey() throws KeyStoreException {
+        if (!KEY_STORE.containsAlias(KEY_ALIAS)) return false;
+        KEY_STORE.deleteEntry(KEY_ALIAS);
+        return true;
     }
 
     // Rethrows a checked exception unchanged, from the static initializer and PrefsSerializer.writeTo
